The failed-join gateway test passes even if the app hands the gateway a mangled password, and no case covers a password with spaces, quotes or a backslash. Both situations should verify that the gateway receives exactly what the user typed, because a garbled password looks like a join failure.

The failed-join test ends with the 1010 message, the finish button being `GONE` and the home having no devices. All three describe the result of a failed join, and none of them says why the join failed. If the app cut `wrong-pass` down to `wrong` on its way to the gateway, the gateway would probably still fail to join, and these assertions would hold. With a check on `AppDriver.gateway!!.joined()`, the same run fails, because the array holds `wrong` where `wrong-pass` is expected.

The second gap is the content of the password. A Wi-Fi password may contain spaces, double quotes and backslashes, which are the characters most likely to be lost or doubled when a value is put into a message. I want a case that provisions with `my "home" pass\1` and expects `HomeNet` and that same string back. If a stray escape turned the single backslash into two, the comparison would show it.

I stop the new case once the password has arrived and do not continue to room, name and enrolment. Whether the simulated gateway joins with an arbitrary password is its own rule, and this case should not depend on it. `provision` already returns the bind screen, so the exchange is over by the time I read `joined()`. I also leave out leading and trailing spaces, since the app may trim them on purpose, and that is a separate decision. The case uses its own phone number, 13800000823, so that its account does not clash with 13800000822 in the failed-join test.

The header comment says that the tests pick room and name after provisioning, which would no longer be true of every test, so its wording has to follow. One point still has to be checked: `joined()` should report the received name and password even when the join itself fails. Its name leaves that open, and the failed-join assertion relies on it.

@@ -2,8 +2,8 @@
  * Runs the water-leak gateway add flow from the launcher. It seeds a home and a gateway in
  * provisioning mode, grants location, joins a phone Wi-Fi network, taps the gateway item and
  * provisions it with a network password. provision hands back the main screen and the bind screen.
- * The tests then pick room and name, and check what the gateway that AppDriver holds received and
- * what the cloud's home enrolled.
+ * The tests check what the gateway that AppDriver holds received. Those that go on to enroll also
+ * pick room and name, and check what the cloud's home enrolled.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice.leak
 
@@ -79,5 +79,18 @@
         assertEquals(bind.getString(R.string.bind_error_1010), result.tvMessage.text.toString())
         assertEquals(View.GONE, result.finButton.visibility)
         assertTrue(AppDriver.cloud.homes.homes(AppDriver.cloud.accounts.find("13800000822"))[0].devices.isEmpty())
+        // The gateway did receive the password as typed: it is the join that failed, not the handover.
+        assertArrayEquals(arrayOf("HomeNet", "wrong-pass"), AppDriver.gateway!!.joined())
+    }
+
+    @Test
+    fun aPasswordWithSpacesQuotesAndABackslashReachesTheGatewayUnchanged() {
+        // All of these are legal in a Wi-Fi password, and all are easily lost or doubled when the
+        // password is put into a message.
+        val password = "my \"home\" pass\\1"
+        // Whether the gateway can join with it does not matter here, so the test stops at the bind
+        // screen and enrolls nothing.
+        provision("13800000823", password)
+        assertArrayEquals(arrayOf("HomeNet", password), AppDriver.gateway!!.joined())
     }
 }
